One command can end up with two option keys that share a name but have different types. For example, a command method takes `@Option("port") int` while the object that owns it injects `@Option("port") String`. The registry builder puts both keys in without complaint, and the clash only shows up later as confusing behaviour.

Building the registry should reject this. It should raise a `CommandConfigurationException` that names the command, the option and where each type came from. A primitive and its wrapper count as the same type, and the same name in different commands stays allowed.

The builder makes two passes. The first collects commands into a name-sorted map. The second goes through that map and gathers option keys for each command in three ways. It reads `@Option` annotations on the method's parameters directly. It walks the dependency graph of each parameter not marked `@Arg`. It walks the command's own binding key. Every find becomes `builder.put(command, new OptionKey<>(name, rawType))` on a list-backed `ImmutableMultimap.Builder`. Nothing compares one find with another. The comment says repeats are tolerated because `CommandRegistry`'s set collapses them. That only helps when the name and the type are both equal.

That is the gap. Suppose a command parameter is `@Option("port") int port` and the owning class has a field or constructor argument `@Option("port") String port`. The first pass is fine. In the second pass the multimap gets the name "port" with an int-ish type and again with String. Since `OptionKey` is keyed by name and type, both probably survive into the registry. Later stages then have two conflicting ideas of what "--port" means for one command. It is a configuration mistake, and it is only detectable here, where all the sources of options for a command come together.

So I want the second pass to remember, for each command, which type each option name was first seen with and where it came from. A later find with a different type should throw `CommandConfigurationException`. That is the exception type the builder already uses for duplicate commands, so callers that already handle configuration errors get this one for free.

There is another way to do it. I could let `buildOptionMap` finish and then scan the built multimap for names with several types. That is simpler but loses the origin: by then I only have `OptionKey`s, and the message could not say which parameter or which binding brought each type in. The conflict is between two places in user code, and the error should point at both. So the check belongs where each option is recorded.

To keep the three recording sites from growing their own bookkeeping, I'll route them all through one small private collector. It wraps the existing multimap builder, plus a map from command to option name to the first type and source description. Its `put` records every find in the builder exactly as before, repeats included and in the same order, so `build()` returns the same multimap whenever there is no conflict. `locateOptions` takes the collector and a source description instead of the raw builder. The anonymous visitor hands the description through with each option key it finds.

The comparison needs care. `@Option` parameters are recorded with `descriptor.method.getParameterTypes()[i]`, which for `int port` is the primitive `int.class`. Keys found by the walker are recorded with `key.getTypeLiteral().getRawType()`. As far as I know, Guice canonicalises primitive key types to their wrappers, so the same option reached as a key comes back as `Integer`. The same `@Option` parameter is also not `@Arg`, so its own key is walked too. If the walker reports the root key, the very same parameter yields both `int` and `Integer`. A naive equality check would reject every primitive option parameter. I'll compare `Primitives.wrap` of both sides, from Guava, which the file already depends on through `ImmutableMultimap`. What gets stored stays the unwrapped type as found, so nothing downstream changes.

The check is per command, not global. Options are registered per command in the multimap. Two unrelated commands using "verbose" as Boolean and String is a legitimate design, and rejecting it would break configurations that work today. The map is keyed by command name first for that reason.

The source descriptions come from what each site knows. A directly annotated parameter is described as "parameter i of Owner.method". A key reached from a parameter's dependency graph is "the dependencies of parameter i of Owner.method". A key reached from the owner's binding is "the dependencies of Owner", using the raw type's simple name as the duplicate-command message does. The walker does not say which intermediate class asked for the key, so "the dependencies of ..." names the root of the walk. That is honest and still narrows the search.

The message follows the duplicate-command style. The default command lives under "___DEFAULT___", and I don't want that reserved key in user-facing text, so it shows as "the default command" and others as "command <name>". The values go in as format arguments rather than being concatenated into the format string, so an option or command name containing a percent sign cannot break formatting. I pass four string arguments, the same number as the existing call, to stay within whatever the exception's constructor accepts.

An example with no conflict: `@Command("serve") public void serve(@Option("port") int port)` on `Server`, where `Server` injects nothing optional. Today the multimap for "serve" probably holds `OptionKey(port, Integer)` from the walk and `OptionKey(port, int)` from the annotation. With the check, the first find is stored and the second boxes to `Integer`, so it matches. The multimap is the same as today and nothing is thrown.

A conflicting example: the same command, but `Server` also injects `@Option("port") String port`. Today "serve" gets `OptionKey(port, String)` next to the earlier port keys, silently. With the check, the owner walk reports String while the recorded type boxes to Integer, and building throws "Option port of command serve is used as both java.lang.Integer (from the dependencies of parameter 0 of Server.serve) and java.lang.String (from the dependencies of Server)." The first half reads "int (from parameter 0 of Server.serve)" if the walker does not report the root key itself.

Some edge cases. Generic options like `List<String>` against `List<Integer>` still look alike, because only raw types are recorded. That matches what `OptionKey` distinguishes today, so I won't widen the check. A key marked by annotation type alone still returns null from `getAnnotation()` and stays ignored. The duplicate-command path and the order of the two passes are untouched. The header comment describes how options are gathered, so it gets a sentence about the new failure.

The tests should pin down four things. A primitive `@Option` parameter builds cleanly. The same name with String in the owner's dependencies throws, and the message names both types and sources. The same name with different types in two different commands is accepted. For a default command, the message says "the default command" instead of the reserved key.

@@ -4,13 +4,15 @@
  * which the default sits under the reserved "___DEFAULT___" key, and duplicate names fail. Second,
  * for each command found, option keys are gathered three ways: directly from @Option parameters,
  * by walking the dependency graph of every non-@Arg parameter's key, and by walking the command's
- * own binding key. The second pass iterates the first pass's map, so the order of the two calls
- * matters.
+ * own binding key. Within one command, an option name found with two different types (primitives
+ * and their wrappers count as one) fails. The second pass iterates the first pass's map, so the
+ * order of the two calls matters.
  */
 package net.sollano.guice.command.invoke;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.primitives.Primitives;
 import com.google.inject.Binding;
 import com.google.inject.Key;
 import com.google.inject.Module;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,34 +55,37 @@
 
     private Multimap<String, OptionKey<?>> buildOptionMap(Map<String, CommandDescriptor> descriptorMap, Iterable<? extends Module> modules) {
         // The list-backed builder keeps repeats, so an option reached by several paths is listed
-        // more than once for a command; CommandRegistry's set collapses these.
-        final ImmutableMultimap.Builder<String, OptionKey<?>> builder = ImmutableMultimap.builder();
+        // more than once for a command; CommandRegistry's set collapses these. The collector also
+        // fails when one command would receive the same option name as two different types.
+        final OptionCollector collector = new OptionCollector();
         for (CommandDescriptor descriptor : descriptorMap.values()) {
+            final String owner = describeCommandMethod(descriptor);
             final Annotation[][] parameterAnnotations = descriptor.method.getParameterAnnotations();
             for (int i = 0; i < parameterAnnotations.length; i++) {
+                final String parameter = "parameter " + i + " of " + owner;
                 // check parameters in normal guice manner.
                 if (!CommandInvokerImpl.parameterHasAnnotation(descriptor.method, i, Arg.class)) {
-                    locateOptions(modules, builder, descriptor.command, CommandInvokerImpl.getParameterKey(descriptor.method, i));
+                    locateOptions(modules, collector, descriptor.command, CommandInvokerImpl.getParameterKey(descriptor.method, i), "the dependencies of " + parameter);
                 }
 
                 // handle Option parameters directly.
                 for (Annotation annotation : parameterAnnotations[i]) {
                     if (annotation instanceof Option) {
                         // The option's type is the parameter's declared raw class.
-                        builder.put(descriptor.command, new OptionKey<>(((Option) annotation).value(), descriptor.method.getParameterTypes()[i]));
+                        collector.put(descriptor.command, ((Option) annotation).value(), descriptor.method.getParameterTypes()[i], parameter);
                     }
                 }
             }
 
             // Options injected into the object that owns the command method are found through its
             // binding key.
-            locateOptions(modules, builder, descriptor.command, descriptor.key);
-        }
-
-        return builder.build();
-    }
-
-    private void locateOptions(Iterable<? extends Module> modules, final ImmutableMultimap.Builder<String, OptionKey<?>> builder, final String command, Key<?> key) {
+            locateOptions(modules, collector, descriptor.command, descriptor.key, "the dependencies of " + descriptor.key.getTypeLiteral().getRawType().getSimpleName());
+        }
+
+        return collector.build();
+    }
+
+    private void locateOptions(Iterable<? extends Module> modules, final OptionCollector collector, final String command, Key<?> key, final String source) {
         new DependencyWalker(key, modules).walk(
                 new DependencyVisitor() {
                     @Override
@@ -87,7 +93,7 @@
                         // Only keys carrying an Option annotation instance count. Keys marked by
                         // annotation type alone return null here and are ignored.
                         if (key.getAnnotation() instanceof Option) {
-                            builder.put(command, new OptionKey<>(((Option) key.getAnnotation()).value(), key.getTypeLiteral().getRawType()));
+                            collector.put(command, ((Option) key.getAnnotation()).value(), key.getTypeLiteral().getRawType(), source);
                         }
                     }
                 }
@@ -124,6 +130,24 @@
                 descriptor.key.getTypeLiteral().getRawType().getSimpleName(), descriptor.method.getName());
     }
 
+    private static String describeCommandMethod(CommandDescriptor descriptor) {
+        return descriptor.key.getTypeLiteral().getRawType().getSimpleName() + "." + descriptor.method.getName();
+    }
+
+    private static CommandConfigurationException generateConflictingOptionException(String command, String name, OptionSource earlier, Class<?> type, String source) {
+        final String commandDescription;
+        if ("___DEFAULT___".equals(command)) {
+            commandDescription = "the default command";
+        } else {
+            commandDescription = "command " + command;
+        }
+        // Names go in as arguments so that no user text is read as part of the format.
+        return new CommandConfigurationException("Option %s of %s is used as both %s and %s.",
+                name, commandDescription,
+                earlier.type.getName() + " (from " + earlier.source + ")",
+                type.getName() + " (from " + source + ")");
+    }
+
     private static class CommandElementVisitor extends DefaultElementVisitor<Iterable<CommandDescriptor>> {
         @Override
         public Iterable<CommandDescriptor> visit(Binding binding) {
@@ -154,4 +178,45 @@
         }
     }
 
+    /**
+     * Collects the options of every command and remembers, per command, the type and origin under
+     * which each option name was first found. Types are compared with primitives boxed, because a
+     * parameter declared as int and a Guice key for the same option, which Guice holds boxed,
+     * describe one option.
+     */
+    private static class OptionCollector {
+        private final ImmutableMultimap.Builder<String, OptionKey<?>> builder = ImmutableMultimap.builder();
+        private final Map<String, Map<String, OptionSource>> sourcesByCommand = new HashMap<>();
+
+        void put(String command, String name, Class<?> type, String source) {
+            Map<String, OptionSource> sources = sourcesByCommand.get(command);
+            if (sources == null) {
+                sources = new HashMap<>();
+                sourcesByCommand.put(command, sources);
+            }
+            final OptionSource earlier = sources.get(name);
+            if (earlier == null) {
+                sources.put(name, new OptionSource(type, source));
+            } else if (!Primitives.wrap(earlier.type).equals(Primitives.wrap(type))) {
+                throw generateConflictingOptionException(command, name, earlier, type, source);
+            }
+            // Every find is still recorded, repeats included, with the type exactly as found.
+            builder.put(command, new OptionKey<>(name, type));
+        }
+
+        Multimap<String, OptionKey<?>> build() {
+            return builder.build();
+        }
+    }
+
+    private static class OptionSource {
+        final Class<?> type;
+        final String source;
+
+        OptionSource(Class<?> type, String source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
 }
